The acceptance list cannot refill itself. Pulling down empties it and ends the gesture, pulling up only stops the spinner, and a project_acceptance broadcast asking for a refresh also just wipes the rows. Users are left with a blank list. The screen that hosts the fragment should be able to supply rows page by page: the first page when the view is created, on pull-down and on a refresh broadcast, the next page on pull-up. Existing rows should stay until an answer arrives, and late or failed answers must not disturb them. Hosts that supply nothing should see today's behaviour.

The gestures on this list promise something they do not do. onPullDownToRefresh clears datas, notifies the adapter and calls onRefreshComplete, and its own comment says that nothing is refetched there. onPullUpToRefresh calls onRefreshComplete and does nothing else. MyAcceptanceBroad clears the rows when isRefresh is true and stops at that point. On pull-down and on the broadcast a refresh means losing what is on screen, with no step that brings anything back.

The receiving half does exist. The Handler accepts a message whose what is 8192, takes msg.obj as the raw response string, checks the status and fills datas from the row array. What is missing is the asking half: something that starts a request and says which page it is for. That half is what I want to add, so that the parsing already here gets used by every refresh path.

I do not want to put the network call into the fragment. The gesture and receiver code carries no request address or parameters, and inventing them would tie this class to a server contract I would have to guess. The hosting screen is the better owner, so I define a small public interface, OnAcceptanceLoadListener, with one method that takes the project id, a page index and a reply Message.

Using a Message as the reply fits what is already here. The fragment creates it from its own handler with what 8192 and arg1 set to ProjectAcceptance, so the host only puts the response string in obj and calls sendToTarget. That is safe from a worker thread, and it needs no extra public method on the fragment. A host whose request fails without a response sends the reply with obj left null. The handler then ends the gesture and leaves before it parses anything.

The host is looked up rather than set. getLoadListener tries the parent fragment first and then the activity. A setter would be shorter, but the system can recreate a fragment on its own, and a listener handed over by a setter is gone after that. An instanceof check at the moment of loading finds whichever host is current. If neither implements the interface, loadPage returns false and the callers fall back to what they do now: pull-down and the broadcast clear the rows, and pull-up just ends.

Take project id 7 with two rows showing. Under the present lines a pull-down takes datas from two rows to none and the gesture ends. Under the new lines, with a host that implements the interface, the same gesture calls onLoadAcceptance with 7, page 1 and a reply, and the two rows stay visible. If the response has status 200 and a row array of three entries, datas is cleared and refilled, and three rows show. If the status is something else, the existing dialog branch runs and the two rows remain.

Paging needs a small change in the parse. Today datas.clear() runs for every successful response, which would make page 2 replace page 1. I make the clear depend on the page being the first one. Continuing the example, a pull-up asks for page 2, and two more entries bring the list from three rows to five. A first page without row still empties the list, as it does now, because the clear stays ahead of the null check.

loadedPage only moves forward when a page actually brings entries. If page 3 comes back empty, it stays at 2 and the next pull-up asks for page 3 again, which is right when items are added later. I prefer that to remembering that the end was reached, since such a flag would need resetting in several places. The contract does require the host to return an empty array past the last page. A host that ignores the index and always returns everything would produce repeated rows, so the interface comment states this.

Once requests take time, answers can arrive out of order. Suppose creating the view sends request 1, a pull-up sends request 2 for page 2, and a broadcast then sends request 3 for page 1. The answer to request 2 must not be appended to a list that is about to be replaced. Each request therefore carries its number in msg.arg2, and the handler acts only when that equals requestNo. The answer to 2 is skipped, and the answer to 3 replaces the rows and ends the spinner.

The opposite order needs its own rule. If a broadcast has started a first-page load and the user then pulls up, asking for page 2 would make the first-page answer stale and silently lose the refresh. So pull-up does nothing while loadingPage is the first page, and the answer to that load ends the gesture. The handler sets loadingPage back to 0 once it accepts an answer. The price is that a host which never replies leaves the spinner running, which is why the interface asks for exactly one send.

The lifecycle has to follow. The receiver is registered in onCreateView but unregistered in onDestroy, so a fragment whose view is rebuilt without being destroyed registers a second receiver and loses the reference to the first. Until now that only meant clearing twice, but with loading it would mean asking the host twice for each broadcast. I move the teardown to onDestroyView so the pair matches. A broadcast missed while there is no view costs nothing with a loading host, because creating the view loads page 1 anyway.

onDestroyView also raises requestNo, so an answer that arrives after the view is gone fails the number check before it reaches mScrollView or the dialog call with getActivity. onCreateView sets loadedPage and loadingPage to 0 next to the new datas list, since the counters describe that list and would be wrong if they outlived it.

One small cost remains: AllStatus is still overwritten by every successful parse, later pages included. I leave that alone, as other screens probably read the static field, but a host should send the same AllStatus with each page. Whether the server behind a given host supports paging at all still has to be checked there. If it does not, the host can answer any page above 1 with an empty row array.

Tests should use a host that records its calls and keeps the replies. They should pin that creating the view asks for page 1, that a pull-down keeps the rows until the answer, that page 2 appends, and that an empty page leaves the next index unchanged. An old reply sent after a newer request must change nothing, and a null obj must end the gesture with the rows intact. A last case, with a host that does not implement the interface, should show that pull-down still empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the acceptance items of one project in a pull-to-refresh list and opens a detail screen
- * for a tapped item. The project id comes in through newInstance arguments. JSON responses reach
- * the Handler as strings and are parsed into ProjectAcceptanceBean rows in the shared datas list,
- * which the adapter renders. A "project_acceptance" broadcast, the pull-down gesture and a
- * successful parse all rewrite that same list, so each of them must call notifyDataSetChanged
- * afterwards.
+ * for a tapped item. The project id comes in through newInstance arguments. The host is asked for
+ * rows page by page through OnAcceptanceLoadListener. Its JSON responses reach the Handler as
+ * strings and are parsed into ProjectAcceptanceBean rows in the shared datas list, which the
+ * adapter renders. A "project_acceptance" broadcast and the pull-down gesture reload the first
+ * page, or clear the list when the host loads nothing. Whatever rewrites the list must call
+ * notifyDataSetChanged afterwards.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -49,6 +50,37 @@
      * Compared with msg.arg1 in the Handler to pick how a response string is parsed.
      */
     private final static int ProjectAcceptance = 1;
+    /**
+     * Index of the page that replaces the rows. Later pages are appended.
+     */
+    private final static int FirstPage = 1;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment. Called on the
+     * main thread whenever a page of rows is wanted.
+     */
+    public interface OnAcceptanceLoadListener {
+        /**
+         * Pages count from 1, and a page past the last one is answered with an empty row array.
+         * The host puts the raw response string in reply.obj and calls reply.sendToTarget()
+         * exactly once, from any thread. If there is no response, obj is left null.
+         */
+        void onLoadAcceptance(int projectId, int pageIndex, Message reply);
+    }
+
+    /**
+     * Last page whose rows are in datas, 0 when there is none.
+     */
+    private int loadedPage;
+    /**
+     * Page that is being waited for, 0 when no request is open.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest request. It travels in msg.arg2, so that answers to older requests can
+     * be told apart and skipped.
+     */
+    private int requestNo;
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
     private AcceptanceAdapter mAdapter;
@@ -72,18 +104,25 @@
             id = arg.getInt("id");
         }
         // Registered on the host activity rather than the fragment, and removed again in
-        // onDestroy, so the two calls must stay paired.
+        // onDestroyView, so the two calls must stay paired.
         broad = new MyAcceptanceBroad();
         IntentFilter filter0 = new IntentFilter("project_acceptance");
         getActivity().registerReceiver(broad, filter0);
+        // The page counters describe datas, so they start over together with the new list.
         datas = new ArrayList<>();
+        loadedPage = 0;
+        loadingPage = 0;
         initView(view);
+        loadPage(FirstPage);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any answer still on its way an old one, so the Handler does not touch the views
+        // after this point.
+        requestNo++;
         getActivity().unregisterReceiver(broad);
         gencenter_list.destroyDrawingCache();
     }
@@ -102,18 +141,24 @@
     }
 
     /**
-     * Acts only on messages whose what equals 8192, and expects msg.obj to be the raw response
-     * string.
+     * Acts only on messages whose what equals 8192 and whose arg2 is the latest request number.
+     * Expects msg.obj to be the raw response string, or null when the request got no response.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 8192) {
+            if (msg.what == 8192 && msg.arg2 == requestNo) {
+                int page = loadingPage;
+                loadingPage = 0;
                 String str = (String) msg.obj;
                 Log.i("TAG", "获取到的数据:" + str);
                 // Ends the refresh gesture before the status check, so the spinner stops even when
                 // the response reports an error.
                 mScrollView.onRefreshComplete();
+                // The host got no response, so the current rows stay.
+                if (str == null) {
+                    return;
+                }
                 JSONObject object = Utils.jsonIsTrue(str);
                 // Any status other than 200 shows the server's msg text in a dialog and leaves the
                 // current rows untouched.
@@ -131,10 +176,16 @@
                         }
                         AllStatus = data.getString("AllStatus");
                         JSONArray arr = JSON.parseArray(data.getString("row"));
-                        // Clears before the null check on row, so a response without row empties
-                        // the list. A row array with two entries leaves exactly two beans.
-                        datas.clear();
-                        if (arr != null) {
+                        // Clears before the null check on row, so a first page without row empties
+                        // the list. A first page with two entries leaves exactly two beans, and
+                        // later pages add theirs behind the rows already there.
+                        if (page == FirstPage) {
+                            datas.clear();
+                            loadedPage = 0;
+                        }
+                        if (arr != null && arr.size() > 0) {
+                            // An empty page does not count, so the next pull-up asks for it again.
+                            loadedPage = page;
                             for (int i = 0; i < arr.size(); i++) {
                                 JSONObject object1 = arr.getJSONObject(i);
                                 ProjectAcceptanceBean bean = new ProjectAcceptanceBean();
@@ -157,16 +208,60 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clears the list and ends the gesture; nothing is refetched here.
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-        mScrollView.onRefreshComplete();
+        // The gesture ends when the answer arrives, or at once when the host loads nothing.
+        refreshRows();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up only stops the gesture and loads no more rows.
-        mScrollView.onRefreshComplete();
+        // A first page on its way is about to replace the rows. Asking for another page now would
+        // turn its answer into an old one, so the gesture just waits for that answer.
+        if (loadingPage == FirstPage) {
+            return;
+        }
+        if (!loadPage(loadedPage + 1)) {
+            mScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reloads from the first page and keeps the current rows until the answer arrives. Without a
+     * loading host the list is cleared instead.
+     */
+    private void refreshRows() {
+        if (!loadPage(FirstPage)) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+            mScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks the host for one page. Returns false when the host does not load rows.
+     */
+    private boolean loadPage(int pageIndex) {
+        OnAcceptanceLoadListener listener = getLoadListener();
+        if (listener == null) {
+            return false;
+        }
+        loadingPage = pageIndex;
+        requestNo++;
+        Message reply = handler.obtainMessage(8192, ProjectAcceptance, requestNo);
+        listener.onLoadAcceptance(id, pageIndex, reply);
+        return true;
+    }
+
+    /**
+     * Looked up for every request, so it also works after the system has recreated the fragment.
+     */
+    private OnAcceptanceLoadListener getLoadListener() {
+        if (getParentFragment() instanceof OnAcceptanceLoadListener) {
+            return (OnAcceptanceLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAcceptanceLoadListener) {
+            return (OnAcceptanceLoadListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnBtClick() {
@@ -193,11 +288,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without this extra defaults to false and changes nothing. Only true
-            // clears the list.
+            // refreshes the list.
             boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
             if (isRefresh){
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         }
     }
